In the points detail list, a record whose type is not one of "1" to "19" gets its own time, but its label and score are never set. A reused row then shows another record's label, amount and color beside the new time, which misreports the user's points. Such a record should show a generic label and its own amount, formatted as a gain or a deduction.

The bind in `convert` always writes `item.pRecordTime` into `mTVTime`, but the label and the score depend entirely on the `when` over `item.pRecordType`. That `when` is used as a statement and has no fallback, so an unlisted string simply passes through it. `BaseQuickAdapter` is a RecyclerView adapter, and its rows are reused. Leaving `msTVState` and `mTVScore` untouched therefore means that they keep what the previous record put there. In a fresh row they keep whatever the layout defines.

Suppose a row last showed type "1" with value 20, so it reads 秒杀积分 and "+20" in `color_EF4444`. If it is then bound to a record of type "20" with value -30, the present code changes only the time. The user sees 秒杀积分 and "+20" against a date on which 30 points were deducted. With a fallback, the same bind gives 其他积分变动 and "-30" in `color_10B981`. A record of type "01" with value 20 also misses every branch today, because matching is exact. It will show 其他积分变动 and "+20" in `color_EF4444`.

The natural fix is an `else` branch that sets the same two views as the other branches. Clearing both views before the `when` would also remove the stale content, but it would leave a time with no amount, which hides a real change in the user's points. Normalising the type so that "01" counts as "1" would be a guess about what the server means, and it would do nothing for a new type such as "20". I keep exact matching and choose a label that claims nothing beyond a points change.

The direction needs more care, because an unknown type does not say whether points were gained or spent. The value itself is the only evidence left. The deduction types print it without adding a sign, so deductions probably arrive with their own minus sign. I therefore treat a leading "-" as a deduction, shown as it is in `color_10B981`, and anything else as a gain, with a plus sign and `color_EF4444`. This keeps the existing pairing of sign and color. A value of 0 shows as "+0". If the server ever sends an unsigned deduction under a new type, it would read as a gain, so the sign convention still has to be checked with whoever defines those records. The comments that describe unmatched types also have to change, since they would otherwise be false.

A test should bind one holder twice, first with type "1" and value 20, then with type "20" and value -30, and check the label, text and color after the second bind. Reusing the holder matters, because a fresh one would not reveal leftover content. A second case with type "20" and value 30 should expect "+30" in `color_EF4444`, and a further bind with type "1" should still give 秒杀积分.

@@ -2,8 +2,9 @@
  * Fills one row of the points detail list from a ScoreRecordEntity. The time goes straight into
  * its label, and the record type string picks a fixed label and the way the value is shown. Types
  * 5, 7, 9, 14 and 16 print the value as it is in color_10B981. Every other listed type puts a plus
- * sign in front of the value and uses color_EF4444. A type string outside "1" to "19" matches no
- * branch, so the state and score views are not set during that bind.
+ * sign in front of the value and uses color_EF4444. A type string outside "1" to "19" gets a
+ * generic label, and the sign of its value decides which of the two score formats is used. Every
+ * bind therefore sets all three views, and a recycled row keeps nothing from its last record.
  */
 package com.dortalor.tuanpin.ui.adapter
 
@@ -28,7 +29,8 @@
         val mTVTime: TextView = helper.getView(R.id.mTVTime)
 
         mTVTime.text=item.pRecordTime
-        // Matching uses exact strings, so a type sent as "01" or with spaces matches no branch.
+        // Matching uses exact strings, so a type sent as "01" or with spaces ends up in the else
+        // branch.
         when(item.pRecordType){
             "1"-> {
                 msTVState.text="秒杀积分"
@@ -134,6 +136,21 @@
                 mTVScore.setTextColor(context.resources.getColor(R.color.color_EF4444))
             }
 
+            else->{
+                // Rows are recycled, so an unlisted type must set the label and the score as well.
+                // Otherwise the row keeps the text and color of the record it showed before.
+                msTVState.text="其他积分变动"
+                val recordValue=item.pRecordValue.toString()
+                // The type does not tell a gain from a deduction here, so the sign of the value
+                // decides. For example, -30 shows as "-30" and 30 shows as "+30".
+                if(recordValue.startsWith("-")){
+                    mTVScore.text=recordValue
+                    mTVScore.setTextColor(context.resources.getColor(R.color.color_10B981))
+                }else{
+                    mTVScore.text="+"+recordValue
+                    mTVScore.setTextColor(context.resources.getColor(R.color.color_EF4444))
+                }
+            }
         }
     }
 }
